The error model's OK button only clears its own enabled flag, and nobody else can find out that the user dismissed the error. Owners that want to react, such as resetting a retry state or clearing the message, have no hook. Dismissal also breaks after state restore. A model rebuilt from a Parcel keeps its button label, so the OK button still shows, but it has no click listener, so tapping it does nothing. Owners should be able to be told once when an error is dismissed. A restored error's OK button should dismiss it again.

Today the model's dismiss behaviour lives in a single lambda inside newDefaultInstance: view -> viewModel.setEnabled(false). That lambda is the whole definition of "dismiss". It cannot be called from code and it tells nobody. The enabled flag is @Bindable, so the bound layout reacts. The fragment or view model that owns the error has no way to learn that the user closed it, short of adding its own property-changed callback on BR.enabled and guessing whether the change came from a click or from its own code.

The second gap is in the Parcel path. The constructor that takes a Parcel reads the message, the button text and the enabled byte, and nothing else. The field comment says it plainly: the click listener is not parceled, so a rebuilt instance has no listener until setButtonClickListener is called. LocationSearchViewModel restores its error model with readParcelable. For that restored model mButtonText is still R.string.ok, which is non-zero, so showButton() returns true and the binding shows the button. getButtonClickListener() returns null, so the binding attaches no listener. The user sees an OK button that does nothing. Unless the owner remembers to reinstall the default lambda, which it cannot do because that lambda is private to newDefaultInstance, the restored error cannot be dismissed.

I want one named action for dismissing, so I add a public dismiss() method. It clears the enabled flag through setEnabled, which keeps the BR.enabled notification the layout depends on. Then it tells an optional listener. The listener type is a small nested interface, OnDismissListener, with one method that receives the model being dismissed. Passing the model lets one owner share a single listener across several error models if it wants to. The listener gets a plain getter and setter. I do not mark it @Bindable, because no layout needs it and it does not affect what is drawn.

One alternative is to let owners wrap the click listener themselves through setButtonClickListener. That pushes the job back onto every owner. It also ties "dismissed" to "button clicked", when the owner may also want to dismiss from code, for example when a new search starts. A dedicated callback fired from dismiss() covers both the click path and the programmatic path.

Another idea is to write the listener into the Parcel. That is not possible, because a listener is not parcelable. It would also change the parcel layout that restored state depends on. The string, int, byte order in writeToParcel and the Parcel constructor stays exactly as it is. The dismiss listener is treated like the click listener: not parceled, and set again by the owner after restore. I write that into the new field's comment.

For the restored case I install the default dismiss click listener in the Parcel constructor whenever a button label was read, that is when mButtonText != 0. I test the field directly rather than calling showButton(), because showButton() is overridable and calling it from a constructor is a trap. I also skip notifyPropertyChanged there, since nothing can be observing an object that is still being constructed. The binding reads getButtonClickListener() when the model is bound, so the restored button becomes live. I rewrite the field comment that says a rebuilt instance has no listener, because that stops being true whenever there is a label. An owner that used a custom listener still replaces it through setButtonClickListener, as before. Until it does, the button dismisses instead of doing nothing. A restored model with mButtonText == 0 gets no listener, which matches its hidden button.

To keep newDefaultInstance and the Parcel constructor from drifting apart, both take the listener from one private static factory, newDismissClickListener(ErrorViewModel). Its lambda calls dismiss() on the model it captured. The existing comment about capture moves onto that factory, since it still holds: each model dismisses only itself. newDefaultInstance keeps setting the button text to R.string.ok and then calls setButtonClickListener with the factory's result. Its callers in ConsultantSearchFragment, LocationSearchFragment and ConsultantDetailViewModel get the same kind of object as before.

The main edge case is a repeated dismissal. A double tap on the OK button, or a call to dismiss() on an error that is already hidden, should not tell the owner twice. So dismiss() records whether the model was enabled before clearing it and calls the listener only if it was. setEnabled(false) still runs every time. That keeps the old click behaviour for the flag and the BR.enabled notification exactly as it was, because the old lambda also called setEnabled(false) unconditionally. A null dismiss listener is simply skipped, so a model with no listener behaves exactly as the old lambda did.

A worked example: a default instance with enabled set to true by its owner and a dismiss listener attached. Today a click makes isEnabled() false, and the owner hears nothing. With the change, the same click makes isEnabled() false and calls onDismiss once with that instance. A second click leaves isEnabled() false and calls nothing. A restored instance read from a Parcel holding a message, R.string.ok and the byte 1 today has isEnabled() true, showButton() true and getButtonClickListener() null, so a tap does nothing. With the change, getButtonClickListener() is non-null, and a tap turns isEnabled() false.

I also mend the class header. It currently says only that the default click sets enabled to false. It should mention that the click goes through dismiss(), which informs a dismiss listener, and that restored models with a label get the same behaviour. The sentence about what is parceled stays, because it remains true.

Tests should cover the following. dismiss() on an enabled model clears the flag and calls the listener exactly once with that model. dismiss() on a disabled model calls no listener. dismiss() with no listener set does not throw. A model written with a non-zero button text and read back through CREATOR has a non-null click listener, and invoking it clears enabled. One read back with button text 0 has a null listener. writeToParcel still produces the same string, int and byte sequence.

Nothing else in the program has to change. The generated binding only calls the existing getters and showButton(), so none of the existing uses is affected.

@@ -1,7 +1,9 @@
 /*
  * Observable model for an error message with an optional dismiss button, bound to views and saved
- * through Parcel. newDefaultInstance gives an OK button whose click sets enabled to false, which
- * bound views observe. Only the message, button text and enabled flag are parceled.
+ * through Parcel. newDefaultInstance gives an OK button whose click calls dismiss(), which sets
+ * enabled to false, which bound views observe, and then tells an optional OnDismissListener. A
+ * model rebuilt from a Parcel with a button label gets the same dismiss click behaviour. Only the
+ * message, button text and enabled flag are parceled.
  */
 package com.evmelor.consultantsearch.presentation.common;
 
@@ -37,11 +39,16 @@
     private int mButtonText;
     private boolean mEnabled;
     /**
-     * The listener is not written to the parcel, so an instance rebuilt from a Parcel has no
-     * listener until setButtonClickListener is called.
+     * The listener is not written to the parcel. An instance rebuilt from a Parcel with a button
+     * label gets the default dismiss listener; setButtonClickListener replaces it.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private View.OnClickListener mButtonClickListener;
+    /**
+     * Told when the error is dismissed. Like the click listener it is not parceled, so an owner
+     * restoring this model from a Parcel sets it again.
+     */
+    private OnDismissListener mDismissListener;
 
     public ErrorViewModel() {
 
@@ -49,24 +56,31 @@
 
     /**
      * Reads in the same order writeToParcel writes: string, int, then a byte that is 1 for
-     * enabled.
+     * enabled. When a button label was read, the default dismiss click listener is installed so
+     * the restored button still dismisses the error.
      */
     protected ErrorViewModel(Parcel in) {
         mTextMessage = in.readString();
         mButtonText = in.readInt();
         mEnabled = in.readByte() != 0;
+        if (mButtonText != 0) {
+            mButtonClickListener = newDismissClickListener(this);
+        }
     }
 
     public static ErrorViewModel newDefaultInstance() {
         ErrorViewModel viewModel = new ErrorViewModel();
         viewModel.setButtonText(R.string.ok);
+        viewModel.setButtonClickListener(newDismissClickListener(viewModel));
+        return viewModel;
+    }
 
-        // The lambda captures viewModel, so each default instance clears its own enabled flag when
-        // its own button is clicked.
-        View.OnClickListener clickListener = view -> viewModel.setEnabled(false);
-
-        viewModel.setButtonClickListener(clickListener);
-        return viewModel;
+    /**
+     * The lambda captures the given model, so each instance dismisses itself when its own button
+     * is clicked.
+     */
+    private static View.OnClickListener newDismissClickListener(ErrorViewModel viewModel) {
+        return view -> viewModel.dismiss();
     }
 
     @Bindable
@@ -115,6 +129,26 @@
         notifyPropertyChanged(BR.buttonClickListener);
     }
 
+    /**
+     * Hides the error by setting enabled to false. The dismiss listener, if set, is told only when
+     * the error was enabled before, so repeated clicks or calls notify it once.
+     */
+    public void dismiss() {
+        boolean wasEnabled = mEnabled;
+        setEnabled(false);
+        if (wasEnabled && mDismissListener != null) {
+            mDismissListener.onDismiss(this);
+        }
+    }
+
+    public OnDismissListener getOnDismissListener() {
+        return mDismissListener;
+    }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        mDismissListener = dismissListener;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,4 +160,12 @@
         dest.writeInt(mButtonText);
         dest.writeByte((byte) (mEnabled ? 1 : 0));
     }
+
+    /**
+     * Receives a call when an enabled error is dismissed through dismiss(), including a click on
+     * the default OK button.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ErrorViewModel errorViewModel);
+    }
 }
